Deleting wishes can leave recordings on the SD card that the app no longer knows about. When a child's wishlist or a single wish is deleted, the handler ignores whether the recording's file was actually deleted. It then deletes the rows anyway, so a file that could not be deleted is orphaned and its path is gone for good. Deletion should remove a row only once its recording is gone from the card, whether deleted now or already missing. It should keep the row otherwise so a later attempt can retry. Callers should also learn how many wishes were really removed.

Both delete methods follow the same pattern today. They read the child's paths through getWishlistOf and call File.delete on the matching files, with everything wrapped in a catch that only prints the stack trace. After that they unconditionally delete the rows. deleteChildWishlist deletes every row with the child's name. deleteWish deletes every row with the child's name and that path. The boolean that File.delete returns is thrown away, so a failed deletion is indistinguishable from a successful one.

That is the cause of the problem. The table is the only place the app records where a wish file lives. If the file survives, for example in a read-only location or when the card refuses the deletion, the row goes anyway. Nothing will ever find that file again. The same happens when getWishlistOf itself throws: the catch prints, and the rows are deleted without any file having been looked at.

What I want is simple to state. A row is removed only when its file is known to be gone, and each delete method reports how many rows it removed. I keep the class's overall shape. The paths still come from getWishlistOf, and the SQL still goes through wishlistDB.delete with bound arguments, as it does now.

The core of the change is a small private helper that takes a stored path and answers whether the file is gone afterwards. A null path has no file, so the answer is yes. That matters because storeEntry puts whatever it is given into ContentValues, so a NULL wish column is possible. A path whose file does not exist also counts as gone, because there is nothing left on the card to orphan. Otherwise the helper deletes the file and reports success if delete returned true or the file no longer exists. A SecurityException from exists or delete is printed in the file's usual style and treated as "still there".

deleteChildWishlist then reads the paths first, because the rows are where the paths come from. If that read throws, it prints and returns 0 without touching any row. Without paths it cannot check files, and deleting blind is exactly what orphans them. Then, inside a transaction, it walks the paths. For each one whose file is gone, it deletes the rows with that name and that wish and adds the count. The transaction keeps the per-path deletes as one write. A NULL path needs its own where clause, "wish IS NULL", because binding String.valueOf(null) would compare against the text "null" and never match a SQL NULL.

Duplicate rows need no special handling. storeEntry allows the same name and path twice, giving two rows. The first pass over that path deletes the file and both rows. The second pass finds the file missing, so the helper says gone, and the delete matches zero rows. The total stays correct.

deleteWish keeps its current rule that only a path actually in the child's list is touched. The comparison becomes String.valueOf(wishPath).equals(filePathArray[i]). That avoids calling equals on a null list entry, which today throws inside the try, and it matches the same text the delete binds. If the path is listed and the helper reports the file gone, the method returns the result of the existing delete call. Otherwise it returns 0. When the path is not listed, the current code deletes rows where the wish equals that path. Since the list holds every wish value for the child, that delete already matches nothing, so returning 0 without running it gives the same table state.

The old null checks on filePathArray go away, because getWishlistOf always builds an array sized from the cursor count and never returns null. The comment in deleteWish about only the first matching file being deleted stays true in spirit. I reword it to say why the first match is enough: duplicates share one file.

Both methods change from void to int. Every current caller uses them as plain statements. DatabaseHandler calls deleteChildWishlist(selected) and AlertMessage calls deleteWish(...), so those still compile and behave the same whenever the files delete cleanly, which is the normal case. The visible difference comes only when a file cannot be deleted. That row, and therefore that child, stays in the table and still shows up in getChildrenWhoWished. This is intended: the remaining row is what lets someone find and retry the recording. I note it in the header comment and the new Javadoc so the trade-off is explicit.

Here is an example. Ann has rows for /sdcard/a.3gp, which deletes fine, and /sdcard/b.3gp, which refuses. Today deleteChildWishlist("Ann") deletes a.3gp, fails silently on b.3gp and removes both rows. b.3gp is left with no reference and the method returns nothing. With the new lines, a.3gp is deleted and its row removed, b.3gp's row stays, and the method returns 1. Ann still appears in the children list with one wish, b.3gp.

A second example is deleteWish("Ann", "/sdcard/gone.3gp") for a listed path whose file was already removed from the card. Today the File.delete call returns false and is ignored, then the row is deleted. With the new lines the helper sees the file missing, calls it gone, and the row is deleted. The method returns 1. So stale rows still clean up as before.

I consider deleting the files only after the rows, or deleting all rows and returning the surviving paths instead. Both still lose the record in the table, and the second pushes bookkeeping onto every caller. Keeping the row on failure needs no new storage and no new caller code.

A test should pin several cases. A wish whose file exists is removed along with its row and counted. A wish whose file is already missing still has its row removed. A row stored with a null path is removed by deleteChildWishlist. Deleting a duplicated name and path returns 2 and leaves no rows. deleteWish with a path not in the child's list returns 0 and leaves other rows intact. The existing HotlineTest expectation that "Ben" has no wishes is unaffected.

The header comment's description of the delete methods becomes false and has to be rewritten. The remark about closeWishlistDatabase coming last stays as it is.

@@ -2,8 +2,10 @@
  * Stores children's wishes in the WishlistActivity SQLite table, one row per child name and wish
  * file path, and reads or deletes them. The constructor opens the database once. Each query then
  * rewrites the shared columns slot and replaces the single cursor field. Both delete methods read
- * paths through getWishlistOf, delete those files, then delete the rows. closeWishlistDatabase
- * comes last, since it closes the cursor and the database.
+ * paths through getWishlistOf and remove a row only once its file is gone from the card, either
+ * deleted now or already missing. A file that cannot be deleted keeps its row, so its path is not
+ * lost and a later delete can try again. Both return how many rows they removed.
+ * closeWishlistDatabase comes last, since it closes the cursor and the database.
  */
 package com.talrovia.magicSantaApp.database;
 
@@ -88,58 +90,114 @@
         wishlistDB.insert("WishlistActivity", null, values);
     }
     
-    public void deleteChildWishlist(String name)
-    {
+    /**
+     * deletes a wish recording from the sd card if it is still there
+     * 
+     * @param path Complete path of the wish in the sd card, as stored in the table
+     * @return true if the file is gone afterwards, false if it is still on the card
+     */
+    private boolean removeWishFile(String path)
+    {
+        // A row stored without a path has no file to delete.
+        if(path == null) return true;
+        try
+        {
+            File f = new File(path);
+            // A file that is already missing counts as gone, so its row can be removed.
+            if(!f.exists()) return true;
+            return f.delete() || !f.exists();
+        }
+        catch(SecurityException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    
+    /**
+     * deletes a child's wishes, both the recordings on the sd card and their rows
+     * 
+     * @param name name of the child whose wishlist is deleted
+     * @return number of rows removed; rows whose file could not be deleted are kept
+     */
+    public int deleteChildWishlist(String name)
+    {
+        String[] filePathArray;
         try
         {
             // The paths come from the rows, so they must be read before the rows are deleted.
-            String[] filePathArray = getWishlistOf(name);
-            if(filePathArray!=null)
+            filePathArray = getWishlistOf(name);
+        }
+        catch(Exception e)
+        {
+            // Without the paths no file can be checked, so every row is kept.
+            e.printStackTrace();
+            return 0;
+        }
+        
+        int removed = 0;
+        String where = "childname = ? AND wish = ?";
+        wishlistDB.beginTransaction();
+        try
+        {
+            for (int i = 0; i < filePathArray.length; i++)
             {
-                for (int i = 0; i < filePathArray.length; i++)
+                // A file that is still on the card keeps its row, so its path is not lost.
+                if(!removeWishFile(filePathArray[i])) continue;
+                if(filePathArray[i] == null)
                 {
-                    File f = new File(filePathArray[i]);
-                    f.delete();
+                    removed += wishlistDB.delete("WishlistActivity", "childname = ? AND wish IS NULL", new String[] { String.valueOf(name) });
+                }
+                else
+                {
+                    removed += wishlistDB.delete("WishlistActivity", where, new String[] { String.valueOf(name), filePathArray[i] });
                 }
             }
-        }
-        catch(Exception e)
-        {
-            // File errors are only printed; the row delete below still runs.
-            e.printStackTrace();
-        }
-        
-        String where = "childname = ?";
-        wishlistDB.delete("WishlistActivity", where, new String[] { String.valueOf(name) });
-    }
-    
-    public void deleteWish(String childName, String wishPath)
-    {
+            wishlistDB.setTransactionSuccessful();
+        }
+        finally
+        {
+            wishlistDB.endTransaction();
+        }
+        return removed;
+    }
+    
+    /**
+     * deletes one wish of a child, the recording on the sd card and its rows
+     * 
+     * @param childName name of the child who wished
+     * @param wishPath Complete path of the wish in the sd card
+     * @return number of rows removed; 0 if the wish is not in the child's list or its file could
+     *         not be deleted
+     */
+    public int deleteWish(String childName, String wishPath)
+    {
+        boolean listed = false;
         try
         {
             String[] filePathArray = getWishlistOf(childName);
-            if(filePathArray!=null)
+            for (int i = 0; i < filePathArray.length; i++)
             {
-                for (int i = 0; i < filePathArray.length; i++)
+                // Rows with the same name and path share one file, so the first match is enough;
+                // the delete below removes every such row.
+                if(String.valueOf(wishPath).equals(filePathArray[i]))
                 {
-                    // Only the first matching file is deleted, but the delete below removes every
-                    // row with this name and path.
-                    if(filePathArray[i].equals(wishPath))
-                    {
-                        File f = new File(filePathArray[i]);
-                        f.delete();
-                        break;
-                    }
+                    listed = true;
+                    break;
                 }
             }
         }
         catch(Exception e)
         {
             e.printStackTrace();
-        }
+            return 0;
+        }
+        
+        // A path the child never stored has no rows, and a file still on the card keeps its row.
+        if(!listed || !removeWishFile(String.valueOf(wishPath))) return 0;
         
         String where = "childname = ? AND wish = ?" ;
-        wishlistDB.delete("WishlistActivity", where, new String[] { String.valueOf(childName), String.valueOf(wishPath) });
+        return wishlistDB.delete("WishlistActivity", where, new String[] { String.valueOf(childName), String.valueOf(wishPath) });
     }
     
     public void closeWishlistDatabase()
